The voyager settings form offers a fixed list of periods and the fixed top-most counts 3, 5 and 10. If the stored period or count is not among those choices, the control has no entry for it. The user then cannot see what is currently in effect, and cannot go back to it after trying another choice. The form should always offer the stored period and the stored count next to the standard choices, in a sensible position. A stored count that is zero or negative should not be offered. When the stored values are standard ones, the form must look as it does today.

The period dropdown builds its items only from `VoyagerHelper.availablePeriodTypes`, and each item's id is the enum ordinal as a string. The dropdown's getter reports `settings.base.period.ordinal.toString()`, and its comment claims that this id matches one of the dropdown items. Nothing enforces that claim. It holds only as long as the stored period happens to be one of the available ones. The count segment has the same gap, because its variants are always `intArrayOf(3, 5, 10)`, whatever `countShowed` holds.

I can't tell from here how such a value gets stored. An older set of choices or a default set in another place are probable sources, but the form should not depend on either never happening. When there is no matching entry, the dropdown and the segment control probably show nothing selected. Even if they handle that gracefully, the user has no entry to tap in order to return to the stored value after trying another one.

I considered replacing an unknown value with the nearest standard one when the form opens. That would alter the user's setting just because they looked at it, and it would have to either mark the form as changed or leave the settings quietly different from what was loaded. Widening the standard lists for everyone is no better, since it adds choices that most users do not need and still misses the next unusual value. Adding the stored value to the choices of this one form solves the problem without writing anything to the settings.

For periods, I keep the available ones in their present order and append the stored one only if it is absent. The order of `availablePeriodTypes` is presumably deliberate, so I don't want to re-sort it by ordinal for the sake of one extra item. Suppose the available ordinals are 0, 1 and 2 and the stored period has ordinal 4. Today the item ids are "0", "1" and "2" while the getter reports "4", so nothing matches. With the change the ids are "0", "1", "2" and "4", and the getter's "4" finds its item. The id scheme itself stays as it is, so turning a selected id back into a period through `PeriodType.getItem` works for the extra item in the same way.

Counts are numbers, so there ascending order is the natural one. With a stored count of 7, the segment control receives 3, 5 and 10 today; with the change it receives 3, 5, 7 and 10. With a stored count of 5, it receives 3, 5 and 10 both before and after. A stored count of 0 or below is probably an unset or broken value, and a segment labelled "0" would invite the user to choose it, so in that case only the three standard counts are offered. At most one segment is ever added, which keeps the control to four entries.

The choices are computed once, when each element is built. This matters for going back: if the user moves from 7 to 10 while the form is open, the 7 segment is still there. Once 10 is saved and the form is built afresh, the stored count is a standard one and the additional segment no longer appears. The extra entry therefore never outlives the need for it.

The standard counts move into a named list beside the element keys, so that the membership test and the offered variants share one source. Each build makes a new `IntArray` from that list, so the strategy never holds a shared array. The comment on the dropdown's getter has to give the real reason why its id matches an item, and the description at the top of the file should mention the guarantee. One point still has to be checked: `getPeriodType` should return a usable label for every `PeriodType`, not just for the available ones.

A test should pin the offered counts for stored values of 5, 7, 0 and 12, expecting 12 to come after 10. For periods it should cover one stored period inside the available list and one outside it, and check that the available order is kept and that no period appears twice. It should also confirm that building the form with an unusual value and calling `saveSettings` without touching a control still returns false. `VoyagerSettingsFragment` derives its result from that return value, so merely opening the screen must not count as a change.

@@ -4,7 +4,8 @@
  * addElementsToList, because the element builders read and write the model and the settings object
  * that it stores. Each fill strategy writes user edits straight into that settings object and sets
  * the changed flag. saveSettings then assigns the settings back to the model and saves it only
- * when the flag is set.
+ * when the flag is set. The period dropdown and the count segment always offer the value stored in
+ * the settings, even when it is not a standard choice; only a count of zero or less is left out.
  */
 package com.talrivo.mobile.Fragments.Voyager
 
@@ -75,8 +76,19 @@
         return createFormEntity(CARD_ORDER, titleId, inputStrategy, fillStrategy, ItemsOrderElement::class.java)
     }
 
+    /**
+     * Returns the periods for the dropdown: the available ones in their usual order, followed by
+     * the stored period when it is not one of them.
+     */
+    private fun getOfferedPeriodTypes(): List<PeriodType> {
+        val available = VoyagerHelper.availablePeriodTypes.toList()
+        val stored = settings.base.period
+
+        return if (stored in available) available else available + stored
+    }
+
     private fun getPeriodTypeDropdown(): FormEntity {
-        val items = VoyagerHelper.availablePeriodTypes.map {
+        val items = getOfferedPeriodTypes().map {
             // Each item's id is the enum ordinal as a string, so the setter below can turn the
             // selected id back into an Int for PeriodType.getItem; for example, an ordinal of 2
             // becomes the id "2" and then getItem(2).
@@ -85,8 +97,8 @@
 
         val inputDropdownStrategy = ClosureDropdownStrategy(context) { items }
         val fillStrategy = ClosureDropdownFillStrategy(null, {
-            // Reports the current period with the same ordinal-string id scheme, so it matches one
-            // of the dropdown items.
+            // Reports the current period with the same ordinal-string id scheme. The stored period
+            // is always among the offered ones, so the id matches one of the dropdown items.
             settings.base.period.ordinal.toString()
 
         }, {
@@ -100,9 +112,23 @@
         return createFormEntity(PERIOD_TYPE, R.string.lng_voyager_change_period_type, inputDropdownStrategy, fillStrategy, FormDropdownEnhanced::class.java)
     }
 
+    /**
+     * Returns the counts for the segment control in ascending order: the standard ones, plus the
+     * stored count when it is positive and not one of them. For example, a stored count of 7 gives
+     * 3, 5, 7 and 10.
+     */
+    private fun getOfferedCounts(): IntArray {
+        val stored = settings.base.countShowed
+
+        if (stored <= 0 || stored in STANDARD_COUNTS) {
+            return STANDARD_COUNTS.toIntArray()
+        }
+
+        return (STANDARD_COUNTS + stored).sorted().toIntArray()
+    }
+
     private fun getNumberSegmentElement(): FormEntity {
-        // The only counts offered in the segment control are 3, 5 and 10.
-        var countShowedVariants = intArrayOf(3, 5, 10)
+        val countShowedVariants = getOfferedCounts()
         val labelForm = R.string.lng_voyager_settings_number_of_top_most
         val inputStrategy = SegmentElementStrategy(context, countShowedVariants)
         val fillStrategy = SegmentElementFillStrategy(
@@ -142,3 +168,8 @@
 private const val PERIOD_TYPE = "periodType"
 private const val NUMBER_TOP_MOST = "numberOfTopMost"
 private const val CARD_ORDER = "cardOrder"
+
+/**
+ * Top-most counts that the segment control offers whatever the stored count is.
+ */
+private val STANDARD_COUNTS = listOf(3, 5, 10)
